Podcast downloads cannot be stopped once they start. A user who taps the wrong episode, or starts a long download on a poor connection, has to wait until the worker finishes or fails. The manager should let the app cancel one running download by its URL, or all of them at once. After a cancel, the episode should show as not downloading. The stopped worker must not later report done or error for it. Starting the same URL again should be possible once the old worker has actually stopped.

Today the manager keeps two pieces of state: a table from URL to percent, and a list of listeners. startDownload puts the URL into the table at 0 and hands the JSON object to a fresh PodcastWorker on the thread pool executor. It keeps no reference to that worker. The worker reports back through updateProgress, downloadDone and downloadError. Those methods update the table and fan out to the listeners. Because the worker is created inline and thrown away, nothing in the class can reach it again. That is why nothing can stop a download.

The missing piece is therefore a handle on each worker. I want a second table keyed the same way, from URL to the PodcastWorker that serves it. PodcastWorker is started with executeOnExecutor, so it is an AsyncTask. That gives me cancel(true) to interrupt it and getStatus() to learn whether it has really finished. AsyncTask is already imported, so I need no new import.

I considered a few other designs. One is to keep a set of cancelled URLs and swallow the next done or error for each of them. That breaks if the worker, once cancelled, never reports at all. Under AsyncTask the post-execute hook is skipped after a cancel, and the worker probably reports from there. The stale entry would then sit in the set and swallow the real result of a later restart. A second option is to tell callbacks apart by worker identity. That would mean changing the signatures the worker calls, and those belong to the worker's side of the program. Holding the worker itself and asking it for its status avoids both problems. It also stays inside this class.

The cancel operation removes the URL from the progress table first. The return value of Hashtable.remove tells me whether anything was being tracked. If nothing was, the method returns false and leaves everything alone. If something was, it looks up the worker, calls cancel(true) on it and tells every listener through onUpdateDownloadProgress. I use that callback on purpose. The listener interface is implemented elsewhere, by the mini player and the episodes adapter at least. Adding a new method to it would break those classes. Both of them probably re-read getProgress when that callback fires, and after a cancel they now get -1. That is the value the class already uses for "no download is tracked", so the UI falls back to its idle state with no new contract. A cancel-all operation copies the key set into an ArrayList and cancels each key. The copy avoids walking a Hashtable view while entries are being removed from it.

Cancel leaves the worker in the worker table on purpose. The entry stays until the worker reports through downloadDone or downloadError, or until startDownload finds that its status is FINISHED. This is what prevents a race on restart. If the user cancels and taps the same episode straight away, the old worker may still be running. It may still be writing to the same target and may still call back with that URL. If startDownload started a second worker now, a late downloadDone from the old one would be taken as the new one's result. So startDownload now declines a URL while either the progress table holds it or a worker for it has not finished. Declining without a message matches how the method already treats a URL that is in the table.

downloadDone and downloadError change in one way. Each still removes the URL from the progress table. Each now also drops the worker entry, and it only notifies listeners if the progress entry was actually there. The comment on updateProgress already states this rule for progress: an id that is no longer tracked is ignored. I extend the same rule to the two terminal callbacks. Since every start puts the URL into the table, an untracked id at this point means the download was cancelled, or that it already reported once. Both are cases where a second announcement would be wrong. In downloadError the check happens before runOnUiThread, so a cancelled download never posts an error to the main thread at all. Errors are still delivered on the UI thread and done events still on the caller's thread, as before.

Threading needs some care. Cancel will usually run on the main thread. The worker's callbacks may come from a background thread. Hashtable makes each single remove atomic, and this is enough. If a cancel and a done for the same URL overlap, only one of the two removes gets back a non-null value. Exactly one of them then notifies: either the cancel with a progress update, or the done with onDownloadDone. Neither event is lost and neither is doubled. I use a Hashtable for the worker table too, to match the progress table.

Here is one URL, call it U, under the present code. startDownload(U) puts U at 0. updateProgress(U, 40) stores 40, so getProgress(U) answers 40. There is no way to stop it, and a final downloadDone(U) removes U and calls onDownloadDone(U) on every listener. With the new code, the same sequence followed by cancelDownload(U) returns true and getProgress(U) answers -1. Listeners receive onUpdateDownloadProgress once. A late updateProgress(U, 60) is ignored because U is no longer in the progress table. A later downloadDone(U) from the cancelled worker clears the worker entry and notifies nobody.

A second example covers the restart. After the cancel above, suppose the old worker is still running and the user calls startDownload(U). The worker table holds U and getStatus() is not FINISHED, so nothing starts and getProgress(U) stays at -1. Once the old worker has reported, or its status reads FINISHED, the same call drops the stale entry. It then puts U back at 0 and launches a new worker, just as a first start does. A call to cancelDownload for a URL that was never started returns false and fires no callbacks.

One thing changes for callers who do nothing new. A second downloadDone or downloadError for the same id no longer reaches the listeners. Today each call notifies regardless. The worker calls each of these once per download, so in practice only the cancelled case is affected. The existing behaviour of getProgress, addListener, removeListener and the no-folder branch of startDownload stays as it is. So does the PingStreamOn call, which still happens before the duplicate check. Existing callers of startDownload, getProgress and the listener methods compile and behave as before.

The class header comment says a URL stays in the table "from start until done or error". That is no longer the whole story, so I rewrite it to cover cancelling and the rule against restarting while an old worker is still running. I also extend the updateProgress comment so that it names cancelled downloads next to finished ones.

A test should pin down several things. Cancelling a tracked URL returns true, makes getProgress return -1 and fires exactly one progress callback. Cancelling an unknown URL returns false and fires nothing. After a cancel, downloadDone and downloadError for that URL reach no listener. A restart is refused while the old worker is still running and allowed once it has finished. Cancel-all empties the progress table even when several downloads are running.

@@ -3,8 +3,10 @@
  * startDownload checks that a podcast folder is set, records the URL at 0 percent and starts a
  * PodcastWorker. The worker reports back through updateProgress, downloadDone or downloadError,
  * which update the shared progress table and notify the listeners. A URL stays in the table from
- * start until done or error, which keeps getProgress answering and stops a second start of the
- * same URL.
+ * start until done, error or cancel, which keeps getProgress answering and stops a second start of
+ * the same URL. A cancelled URL is dropped from the table at once; its worker is kept until it
+ * reports or finishes, so the URL cannot be restarted while the old worker is still running and
+ * the old worker's late reports reach no listener.
  */
 package de.fenrorel.player;
 
@@ -23,6 +25,9 @@
 	private static PodcastManager instance = null;
 
 	private Hashtable<String,Integer> m_downloadProgress = new Hashtable<>();
+
+	// Worker per URL, kept from start until the worker reports or is found finished.
+	private Hashtable<String,PodcastWorker> m_workers = new Hashtable<>();
 
 	private ArrayList<CloudRecordingManagerListener> m_listener = new ArrayList<>();
 
@@ -47,7 +52,11 @@
 
 	public void downloadDone(String id)
 	{
-		m_downloadProgress.remove(id);
+		m_workers.remove(id);
+
+		// A download that was cancelled is no longer tracked and is not reported as done.
+		if (m_downloadProgress.remove(id) == null)
+			return;
 
 		for(int i = 0; i < m_listener.size(); i++)
 			m_listener.get(i).onDownloadDone(id);
@@ -55,7 +64,11 @@
 
 	public void downloadError(final String id)
 	{
-		m_downloadProgress.remove(id);
+		m_workers.remove(id);
+
+		// A download that was cancelled is no longer tracked and is not reported as failed.
+		if (m_downloadProgress.remove(id) == null)
+			return;
 
 		// Error listeners are called on the main thread through MainActivity, whereas done and
 		// progress listeners run on the caller's thread.
@@ -83,6 +96,37 @@
 
 
 
+	/**
+	 * Stops the running download for the given URL. Listeners get a progress update, after which
+	 * getProgress answers -1 for it. Returns false if no download is tracked for the URL.
+	 */
+	public boolean cancelDownload(String id)
+	{
+		if (m_downloadProgress.remove(id) == null)
+			return false;
+
+		PodcastWorker worker = m_workers.get(id);
+		if (worker != null)
+			worker.cancel(true);
+
+		for (int i = 0; i < m_listener.size(); i++)
+			m_listener.get(i).onUpdateDownloadProgress();
+
+		return true;
+	}
+
+	/**
+	 * Stops every running download.
+	 */
+	public void cancelAllDownloads()
+	{
+		ArrayList<String> ids = new ArrayList<>(m_downloadProgress.keySet());
+
+		for (int i = 0; i < ids.size(); i++)
+			cancelDownload(ids.get(i));
+	}
+
+
 	public void removeListener(CloudRecordingManagerListener listener)
 	{
 		m_listener.remove(listener);
@@ -105,11 +149,24 @@
 
 			audioServiceBinder.PingStreamOn(0);
 
-			// A URL already in the table is not started again.
-			if (!m_downloadProgress.containsKey(object.getString("url")))
+			String url = object.getString("url");
+
+			// A worker that has finished without reporting no longer blocks its URL.
+			PodcastWorker previous = m_workers.get(url);
+			if (previous != null && previous.getStatus() == AsyncTask.Status.FINISHED)
 			{
-				m_downloadProgress.put(object.getString("url"), 0);
-				new PodcastWorker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
+				m_workers.remove(url);
+				previous = null;
+			}
+
+			// A URL already in the table is not started again, nor is one whose cancelled worker
+			// is still running.
+			if (!m_downloadProgress.containsKey(url) && previous == null)
+			{
+				m_downloadProgress.put(url, 0);
+				PodcastWorker worker = new PodcastWorker();
+				m_workers.put(url, worker);
+				worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
 			}
 		}
 		catch (JSONException e)
@@ -121,7 +178,7 @@
 	public void updateProgress(String id, int percent)
 	{
 		// Updates for ids that are no longer tracked are ignored, so a late update cannot re-add a
-		// finished download.
+		// finished or cancelled download.
 		if  (m_downloadProgress.containsKey(id))
 		{
 			m_downloadProgress.put(id, percent);
